The settings screen has entries for permissions, the user agreement, the privacy policy, the privacy summary, the personal information list and the third-party list. Other screens can only open the settings list itself, so users sent there for one of these pages must find it again. Let whoever opens the screen pass an optional string argument, `openPage`, with the value `permission`, `agreement`, `policy`, `abstract`, `personal` or `third`, and open that page on top of the settings. It should open once per request. Without the argument, or with an unknown value, the screen must behave as today.

Today each of the six pages can only be reached by a tap. The permission row has its own click action, which builds the `/app/permissionSetting` route and navigates with `baseActivity`. The other five are branches of `onViewClick`, where each button leads straight to one `SecurityUtils` call. Neither place takes any input except the view that was tapped, and `initView` ends after filling in the title bar without looking at the fragment's arguments. A caller who wants the user to land on the privacy policy therefore has no way to say so.

The natural carrier for the request is the fragment's `arguments` bundle. The screen already opens through ARouter, and ARouter hands the extras of a navigation to a fragment as its arguments. A single string key, `openPage`, is enough, because only one page can usefully be opened at a time. I put the key and the six accepted values in the companion object next to `DEFAULT_CODE`, so Kotlin callers can use constants while callers that build a bundle by hand can use the plain strings.

The obvious shortcut is to find the matching button and call `performClick()` on it. I reject that because the five policy buttons get their listeners through data binding, and those bindings may not have been executed when `initView` runs, so the call could silently do nothing. Passing the button to `onViewClick` directly is little better: that method compares against `mDataBinding`, and whether the base class has assigned that field before calling `initView` still has to be checked.

Instead I separate the choice of page from the way it was chosen. One private function, `openSettingPage`, takes a page value and performs the navigation. The permission row and the five `onViewClick` branches call it with their own constant, and the argument goes through the same function. This keeps one definition of what each entry opens, so a tap and a request cannot drift apart if a destination changes later. The destinations themselves stay as they are: the same route, the same five `SecurityUtils` methods and the same `baseActivity` argument.

The request has to be consumed. `initView` probably runs again whenever the view is recreated, for instance after a rotation, and the arguments outlive the view. If I only read the value, a user who has closed the privacy policy and then rotates the device would be sent back to it. So `openRequestedPage` removes the key from the bundle before it opens anything. The fragment's saved state includes its arguments, so the removal also holds when the framework restores the fragment.

I place the call at the very end of `initView`, after the title bar has been given its text. The requested page then opens over a settings screen that is fully set up, and pressing Back shows the ordinary list. Opening the page earlier would gain nothing. This does mean that `baseActivity` is used while `initView` is still running rather than later from a tap; the base class most likely sets it when the fragment attaches, but that is worth confirming.

Take `openPage` set to `policy`. Under the present lines nothing reads the value, so the user sees the settings list and has to tap `btnPolicy` to reach `SecurityUtils.scheduleDelayedPrivacyPage(baseActivity)`. Under the new lines `openRequestedPage` reads `policy`, removes the key and passes the value on, and the `PAGE_POLICY` branch makes that same call without a tap. A second run of `initView` on the same fragment finds no value and returns at once.

Now take a value the screen does not know, such as `help`. It is still removed from the bundle, but no branch of the `when` in `openSettingPage` matches, so nothing opens and the user simply sees the list. That matches how `onViewClick` already treats a view it does not list. I prefer this to throwing an exception, because a mistyped value should not make the settings screen unusable. A missing bundle or a missing key ends in the early return, so existing callers see no difference. The generated injection code takes the fragment only by its type, so it is unaffected too.

One thing lies outside this fragment. If the screen is hosted by an activity that creates the fragment itself, that activity must pass its extras on as the fragment's arguments, and it must not build a fresh fragment from the same extras after recreation, or the request would be repeated. That still has to be checked wherever the new argument is first used.

A test should launch the fragment with each of the six values and verify that exactly the matching destination is opened. It should also recreate the fragment after a request and confirm that nothing opens a second time. Two further cases, no argument and an unknown value, should open nothing. Finally, tapping the permission row and each of the five buttons should still lead to the same destinations as before, since those taps now go through the shared function.

@@ -3,8 +3,8 @@
  * AppSettings.isWifi, policy and permission entries, and, for logged-in users, a logout row and an
  * account-cancellation action in the title bar. initView reads the injected liveUser to decide
  * what to show. Logout goes through a confirm dialog whose callback clears login state, rebuilds
- * liveUser, resets cached profile data and finishes the activity. onViewClick sends the remaining
- * buttons to SecurityUtils.
+ * liveUser, resets cached profile data and finishes the activity. The permission row and the policy
+ * buttons open through openSettingPage, which a caller can also trigger with ARG_OPEN_PAGE.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -49,6 +49,18 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string argument: the page to open on top of this screen, one of the PAGE_
+         * values below.
+         */
+        const val ARG_OPEN_PAGE = "openPage"
+        const val PAGE_PERMISSION = "permission"
+        const val PAGE_AGREEMENT = "agreement"
+        const val PAGE_POLICY = "policy"
+        const val PAGE_ABSTRACT = "abstract"
+        const val PAGE_PERSONAL = "personal"
+        const val PAGE_THIRD = "third"
     }
 
     /**
@@ -122,10 +134,7 @@
             mCommonDialog.show()
         }
         dataBinding.btnPermission.setOnClickAction {
-            // Opens the permission settings route, using the host activity as the navigation
-            // context.
-            ARouter.getInstance().build("/app/permissionSetting")
-                .navigation(baseActivity)
+            openSettingPage(PAGE_PERMISSION)
         }
 
         if (liveUser.value.isRealLogin) {
@@ -134,6 +143,9 @@
             mTitleConfig.rightText = "注销账号"
             mTitleConfig.title = resources.getString(R.string.app_settings)
         }
+
+        // Last, so the requested page opens over a finished settings screen.
+        openRequestedPage()
     }
 
 
@@ -144,25 +156,51 @@
     override fun onViewClick(view: View) {
         when (view) {
             mDataBinding.btnAgreement -> {
-                SecurityUtils.scheduleDelayedCallback(baseActivity)
+                openSettingPage(PAGE_AGREEMENT)
             }
 
             mDataBinding.btnPolicy -> {
-                SecurityUtils.scheduleDelayedPrivacyPage(baseActivity)
+                openSettingPage(PAGE_POLICY)
             }
 
             mDataBinding.btnAbstract -> {
-                SecurityUtils.openPrivacySummary(baseActivity)
+                openSettingPage(PAGE_ABSTRACT)
             }
 
             mDataBinding.btnPersonal -> {
-                SecurityUtils.openPersonalInfoList(baseActivity)
+                openSettingPage(PAGE_PERSONAL)
             }
 
             mDataBinding.btnThird -> {
-                SecurityUtils.openThirdPartyList(baseActivity)
-            }
-
+                openSettingPage(PAGE_THIRD)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the page named by ARG_OPEN_PAGE, if any. The argument is removed first, so a recreated
+     * view does not open the page again.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        arguments?.remove(ARG_OPEN_PAGE)
+        openSettingPage(page)
+    }
+
+    /**
+     * Opens the page for one of the PAGE_ values; any other value is ignored.
+     */
+    private fun openSettingPage(page: String) {
+        when (page) {
+            // Uses the host activity as the navigation context.
+            PAGE_PERMISSION -> ARouter.getInstance().build("/app/permissionSetting")
+                .navigation(baseActivity)
+            PAGE_AGREEMENT -> SecurityUtils.scheduleDelayedCallback(baseActivity)
+            PAGE_POLICY -> SecurityUtils.scheduleDelayedPrivacyPage(baseActivity)
+            PAGE_ABSTRACT -> SecurityUtils.openPrivacySummary(baseActivity)
+            PAGE_PERSONAL -> SecurityUtils.openPersonalInfoList(baseActivity)
+            PAGE_THIRD -> SecurityUtils.openThirdPartyList(baseActivity)
         }
     }
 
